QR codes for sessions are always drawn pure black on pure white, and the encoder always uses its default level of error correction. A screen with a dark or tinted background therefore gets a hard white square, and a screen whose code is likely to be scanned under glare or on a scratched display cannot ask for a sturdier one.

Let a screen choose the dark and light colors of the code, including a see-through background, and the error correction level. Chosen colors must appear exactly as given. Screens that choose nothing must get the same bitmap as today.

Today createQrBitmap takes only the container view, so everything about the look of the code is settled inside it. Each set cell of the matrix becomes Color.BLACK and every other cell becomes Color.WHITE. The only hint placed in the map here is the margin of one module, so ZXing falls back to its own error correction level, which is the lowest one, L. A screen that wants something else has no way to say so, short of repainting the bitmap pixel by pixel afterwards.

The natural place for these choices is the function itself. It already holds the matrix and decides the color of every pixel, so accepting two colors costs nothing extra in the loop. Tinting the finished bitmap in the view is a tempting alternative, but a plain tint colors the dark and light cells alike, which destroys the code. A second function for themed codes would repeat the sizing, the encoding and the loop, and the two would drift apart. Optional parameters after qrContainer keep a single path.

The defaults carry the compatibility promise. With black, white and no level given, a call that passes only the container compiles as it does now. The pixel choice yields the same two constants, and no error correction entry goes into the hints. I make the level nullable rather than defaulting it to L, because leaving the hint out is exactly what happens today and does not tie this file to whatever ZXing picks.

The less obvious part is the pixel format. The bitmap is created as RGB_565, which has no alpha channel and keeps five bits of red, six of green and five of blue. Black and white survive that exactly, so it suits the present code well. Other colors mostly do not. If I only swapped the two constants for parameters, a themed code would come out slightly off, and a transparent background would be flattened into a solid color. The task asks for colors exactly as given, so the format has to follow the colors.

I therefore want a small private helper that keeps RGB_565 when every color is pure black or pure white and moves to ARGB_8888 otherwise. Using ARGB_8888 for everything would be simpler, but it doubles the memory for screens that asked for nothing new. The margin comment gives a 744 px code for a container 1000 px wide at density 2. That is 553,536 pixels, or 1,107,072 bytes at two bytes each against 2,214,144 at four. Keeping the smaller format for the plain case also keeps the default bitmap identical in configuration, not just in appearance.

Take a dark green foreground with red 27, green 94 and blue 32 on a transparent background. Under the present lines it cannot be requested at all, and set cells are black on white. Under the new lines the helper sees two colors that are neither black nor white and picks ARGB_8888, so a set cell reads back as that green and an unset cell as fully transparent. With the defaults, the helper sees black and white, picks RGB_565, and the cells are black and white as before. Swapping the two, white on black, also stays in RGB_565.

The quiet zone needs no separate handling. Its cells are unset in the matrix, so they take the background color together with the gaps between modules. With a transparent background the zone shows whatever lies behind it, which means the screen has to supply enough contrast there. I do not reject poor color pairs: deciding what is readable is a judgement about the whole screen, and returning null for it would mix a styling mistake with the case of a container that is too narrow. The function comment should state this duty, and also that some scanners fail on light modules over a dark ground.

Raising the error correction has its own price, worth stating in the same comment. More of the code goes to recovery data, so the same text may need more modules, and each one gets smaller because the pixel size still comes from the container. A string long enough to fit only at the lowest level can also be refused by the encoder at a higher one. That follows from an explicit request, so I let the encoder's exception surface as any encoding failure does now.

The parameters deserve the ColorInt annotation. The file works with color resources as well, and both kinds are plain Int, so passing a resource id here would compile and quietly paint nonsense. With the annotation, lint can flag it. That and the level type each need an import. The comment above the loop, which says cells become black and white, also has to change.

A test should first pin the default: an RGB_565 bitmap containing only black and white. It should then check that a custom foreground and a transparent background read back exactly through getPixel, with ARGB_8888 as the configuration. Finally, for a short string at level H, decoding the bitmap should return the original text and report that level. These probably need an instrumented or Robolectric environment, since Bitmap and the view width are involved.

@@ -31,6 +31,7 @@
 import history.SessionAdapter.EventType.ROW_TAP
 
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import android.app.Activity
 import android.content.Context
@@ -52,6 +53,7 @@
 import android.widget.EditText
 import android.widget.VideoView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -396,7 +398,37 @@
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun String.createQrBitmap(qrContainer: View?): Bitmap? {
+/**
+ * Picks the pixel format for a QR bitmap. RGB_565 takes two bytes per pixel and holds pure black
+ * and pure white exactly, but it has no alpha and rounds most other colors. Any other color
+ * therefore gets ARGB_8888, which takes four bytes per pixel.
+ */
+private fun qrBitmapConfig(@ColorInt vararg colors: Int): Bitmap.Config {
+    return if (colors.all { it == Color.BLACK || it == Color.WHITE }) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+}
+
+/**
+ * Draws this string as a square QR code sized from the width of qrContainer, or gives null when
+ * the container is narrower than the margin.
+ *
+ * foregroundColor paints the modules. backgroundColor paints the gaps and the quiet zone, and it
+ * may be transparent. Both are color values, not resource ids. The caller has to keep enough
+ * contrast between them, and some scanners cannot read light modules on a dark background.
+ *
+ * A higher errorCorrection level keeps the code readable when more of it is covered or damaged,
+ * but the same text may then need more and smaller modules, and a very long text may no longer
+ * fit. With null, ZXing uses its own default level.
+ */
+fun String.createQrBitmap(
+        qrContainer: View?,
+        @ColorInt foregroundColor: Int = Color.BLACK,
+        @ColorInt backgroundColor: Int = Color.WHITE,
+        errorCorrection: ErrorCorrectionLevel? = null
+): Bitmap? {
     val QR_MARGIN = 128
     // The 128 margin is scaled by screen density. For example, at density 2 it is 256 px, so a
     // container 1000 px wide gives a 744 px square code.
@@ -411,6 +443,11 @@
     val hints = HashMap<EncodeHintType, Any>()
     // A margin hint of 1 asks ZXing for a quiet zone of one module instead of its default.
     hints[EncodeHintType.MARGIN] = 1
+    // The level is passed on only when the caller chose one, so ZXing's default applies
+    // otherwise.
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
     val bitMatrix = QRCodeWriter().encode(
             this,
             BarcodeFormat.QR_CODE,
@@ -422,15 +459,15 @@
     val bmp = Bitmap.createBitmap(
             QR_CODE_SIZE,
             QR_CODE_SIZE,
-            Bitmap.Config.RGB_565
+            qrBitmapConfig(foregroundColor, backgroundColor)
     )
-    // Each matrix cell is copied to a pixel one by one. Set cells become black and the rest become
-    // white.
+    // Each matrix cell is copied to a pixel one by one. Set cells take the foreground color and the
+    // rest, including the quiet zone, take the background color.
     for (x in 0 until QR_CODE_SIZE) {
         for (y in 0 until QR_CODE_SIZE) {
             bmp.setPixel(x,
                     y,
-                    if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
             )
         }
     }
